The autobiography editor loses track of unsaved edits when its view is rebuilt, for example after a rotation or after the system restores the app from the background. The editor may still show the typed text, but the save button is inactive, the character count belongs to the old text, and pressing back leaves without the unsaved-changes question. Unsaved text, including a deliberately emptied editor, should survive such a rebuild in full, with the matching count, an active save button and the usual question on leaving. A page without edits should open exactly as it does today.

The page knows about unsaved edits in only one way: the TextWatcher or a template result makes the save button clickable, and handleOnBackPressed reads that clickability. That flag lives on a view. onDestroyView sets _binding to null, so the flag disappears with the view, and nothing in the fragment remembers that it was set.

When the view is built again, content still holds what onCreate took from the AutobiographyData argument, or the last template text. initView and initAutobiographyData load that text and its count. Android then restores the EditText's own saved text on top of it. The watcher is attached only while the fragment is resumed, so it does not see this restoration. The editor ends up with the user's draft, while the label and the save button describe the older text.

Take a saved text "I like design", which has 13 characters, 11 of them counted because spaces are excluded. The user appends " and code", giving 22 characters and a count of 18, and then rotates the device. With the present lines the label goes back to 11, the save button is unclickable, and back leaves without asking. With the new lines the editor holds all 22 characters, the label shows 18, and the save button is clickable, so the back check works again.

I want the fragment itself to hold the draft, as a nullable string where null means there is nothing unsaved. A separate boolean next to the text would allow combinations that make no sense. The nullable string also separates "no edits" from "edited down to nothing", and the second case matters because clearing the editor and saving is a legitimate action here.

The draft has to be captured at two moments. When only the view goes away, as happens to a fragment on the back stack, onDestroyView is the last point where the binding is available, so the text is read just before _binding becomes null. When the whole fragment is recreated, only the Bundle from onSaveInstanceState survives. That callback can also run while no view exists, and in that case the value kept by onDestroyView must stand, so the capture returns early when binding is null.

I could save just the flag and let the platform bring the text back, but the length filter makes that unreliable. A draft with 7990 counted characters and 20 spaces is 8010 characters long. If a shorter stored text was loaded first, the filter is probably a plain cap of 8000, and setText runs its input through the filters, so the last 10 characters would be lost. Keeping my own copy and widening the cap to the larger of the draft length and AUTOBIOGRAPHY_MAX_COUNT before setText avoids the loss. initAutobiographyData then works out the proper cap for the loaded text.

onViewStateRestored is the right place to put the draft back. It runs after Android has restored the view hierarchy, so my text is the last one written, and it runs before the fragment starts. A pending template result is delivered only once the fragment is started, so a template the user has just picked still replaces the draft. Because the watcher is not attached at that point, the restore has to call setSaveButtonEnabled(true) explicitly.

Two kinds of draft need extra care with the label. initAutobiographyData does nothing for an empty string, so the restore sets the text itself first, and an emptied editor stays empty instead of showing the stored text again. A draft made only of spaces makes countWords return -1, while the label is meant to show 0 for it. Setting the label once more, with the count floored at 0, covers both cases. Calling setText also moves the cursor, so I read selectionStart beforehand and put it back, clamped to the text length.

Nothing changes for callers. AutobiographyFragment creates the page through newInstance and registers itself through setData, and both keep their signatures. The listener is an object reference and does not go into the Bundle, so after a full recreation a restored draft can be saved, but whether the previous page then refreshes still has to be checked. That limit applies today as well. The draft adds at most a little over 8000 characters to the saved state in ordinary use, which is acceptable.

A test should recreate the fragment with an edited draft and check the text, the count of 18 and the clickable save button. Further cases should cover an emptied editor, a draft of only spaces with a label of 0, and the 8010-character draft surviving in full. One case should recreate an untouched page and confirm that save stays unclickable, and another should return from the back stack with a chosen template and confirm that the template wins over the draft.

@@ -4,7 +4,9 @@
  * matching text from the AutobiographyData argument into content. initView and
  * initAutobiographyData put that text in the editor with a character-count label and an input
  * length filter. A TextWatcher, attached only while resumed, keeps the label and filter current
- * and marks the save button clickable, which handleOnBackPressed reads as unsaved changes. The
+ * and marks the save button clickable, which handleOnBackPressed reads as unsaved changes. Unsaved
+ * text is kept when the view is destroyed and in the saved instance state, and
+ * onViewStateRestored puts it back with the save button clickable. The
  * secretary entry opens a bottom sheet whose choice comes back as a fragment result and leads to a
  * template page, whose text also returns as a fragment result, or to the GPT autobiography list
  * and creation calls; a successful save in onResult passes the updated data to the registered
@@ -119,9 +121,14 @@
     }
     /**
      * Text to load into the editor: the chosen language's text from onCreate, or a template string
-     * from the fragment result.
+     * from the fragment result. Unsaved text put back after a view rebuild is stored here too.
      */
     private var content: String? = null
+    /**
+     * Editor text that was not saved when the view or the fragment went away; null when there were
+     * no unsaved changes. An empty string means the user emptied the editor.
+     */
+    private var unsavedText: String? = null
 
     private var userData: UserData? = null
     /**
@@ -192,6 +199,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         userData = getUserData()
+        unsavedText = savedInstanceState?.getString(UNSAVED_TEXT)
         // Registered in onCreate so results from the template page and the bottom sheet reach this
         // fragment.
         setFragmentResultListener()
@@ -214,9 +222,46 @@
         return binding?.root
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs after the views restored their own state and before any fragment result arrives, so
+        // a template chosen in the meantime still replaces the unsaved text.
+        restoreUnsavedText()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepUnsavedText()
+        outState.putString(UNSAVED_TEXT, unsavedText)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        keepUnsavedText()
         _binding = null
+    }
+
+    private fun keepUnsavedText() {
+        // Without a view, the value kept by onDestroyView stays valid.
+        if (binding == null) return
+        unsavedText = if (save?.isClickable == true) "${editContent?.text}" else null
+    }
+
+    private fun restoreUnsavedText() {
+        val text = unsavedText ?: return
+        val cursor = editContent?.selectionStart ?: 0
+
+        // The filter set for the previously loaded text could cut off a longer text with many
+        // spaces, so the cap is widened before setText.
+        editContent?.filters = arrayOf(InputFilter.LengthFilter(maxOf(text.length, AUTOBIOGRAPHY_MAX_COUNT)))
+        editContent?.setText(text)
+        content = text
+        initAutobiographyData()
+        // initAutobiographyData skips empty text and does not turn the -1 for only spaces into 0.
+        setAutobiographyWordCount(maxOf(countWords(text), 0))
+        editContent?.setSelection(cursor.coerceIn(0, editContent?.text?.length ?: 0))
+        // The TextWatcher is not attached yet, so the page is marked changed explicitly.
+        setSaveButtonEnabled(true)
     }
 
     private fun setFragmentResultListener() {
@@ -640,6 +685,11 @@
         private const val LANGUAGE = "LANGUAGE"
 
         /**
+         * Key in the saved instance state, not in the arguments.
+         */
+        private const val UNSAVED_TEXT = "UNSAVED_TEXT"
+
+        /**
          * The limit applies to counted characters, meaning characters other than spaces and
          * non-breaking spaces.
          */
